In the official-profiles list, only a permitted tap under the Advance or Contest filter puts the grade-reject panel away. If a denied tap brings the panel up and the user then taps an Official item, the profile opens while the panel stays up, reporting a refusal that no longer applies. Worse, a tap while no condition is set, or under any filter other than these three, crashes the app. The panel should disappear at once on every tap that is not denied, and a tap under any other filter, or none, should otherwise do nothing. Denied taps should behave as before.

The handler branches on `base`, the filter function of the view model's current condition, and each branch decides for itself what happens to `lyGradeReject`. The permitted paths of Advance and Contest set it to `View.GONE`, and the denied paths set it to `View.VISIBLE` and play `R.anim.up_anim`. The Official branch never mentions the panel, and the `else` branch is a bare `TODO()`. Both problems come from the same gap: two of the four outcomes of the `when` were never given an answer for a tap that is not denied.

The crash is the more serious one. `base` is declared as `FilterFunction?` and is read through `currentCondition?.filterFunction`, so null is an expected value. A null `base` matches none of the named branches and reaches `TODO()`, which throws `NotImplementedError`. That is an `Error` and not an `Exception`, so even a caller that catches `Exception` would not stop it. Any `FilterFunction` value besides Official, Advance and Contest takes the same route.

The stale panel needs two taps. Take a user whose group is declared before `ROLE_LV3`. Under Advance, the check `role in Groups.ROLE_LV3..Groups.ROLE_ADMIN` is false, so `lyGradeReject` becomes `VISIBLE` and slides up. The user then switches to Official and taps an item. Today that branch converts the item and calls `openProfileInRoast`, and the panel is still `VISIBLE` when it finishes. With the new lines the branch first sets the panel to `GONE` and then opens the same profile. Something outside this handler may also reset the panel when the filter changes, which still has to be checked, but the handler should not depend on that. The existing Advance comment already says that an earlier denied tap may have left the panel visible.

For the second example, let `currentCondition` be null and tap position 0. Today `base` is null and the tap ends in `NotImplementedError`. Afterwards the `else` branch hides the panel and returns, so nothing is opened and nothing is requested. I prefer ignoring the tap to guessing a default such as Official, because without a known filter there is no way to tell whether the item needs the role check. Treating it as Official would open a profile with no permission check at all.

I could hide the panel once at the top of `onItemClick` and let the denied paths show it again. That is shorter, but every denied tap would then switch the panel to `GONE` and back to `VISIBLE` within one call, which obscures what the denied path means. Keeping the decision inside each branch makes each outcome explicit: the tap is either denied and shows the panel, or it is not denied and hides it. The `when` has few enough outcomes that this stays easy to check.

Since hiding is now needed in four places, I want it in one private function, `hideGradeReject`. Its counterpart `showGradeReject` takes over the show-and-animate sequence that Advance and Contest currently repeat with the same statements. Having the two side by side matters for correctness, because hiding has to undo everything that showing does, and that is hard to verify while the sequence is spread over several branches.

That pairing reveals one more detail. Showing the panel also starts a view animation, and on Android a parent keeps drawing a child that still has an animation attached, even when the child's visibility is `GONE`. Setting the visibility alone can therefore leave the panel on screen until the slide ends, or longer if the animation resource keeps its final frame. I have not established which applies to `up_anim`, so `hideGradeReject` calls `clearAnimation()` before it sets `GONE`. That makes the panel vanish immediately in either case, and it is harmless when no animation is attached.

In the Official branch the hide comes before the item is looked up. If the item is null, or `toServerProfile` returns null, nothing opens, but the panel is still put away. This matches how the permitted Advance path already behaves, where the panel is hidden before a null item or a null `cloudId` skips the request. The tap was not denied, so a refusal message would be wrong whether or not a profile opens.

The Official and `else` branches now use `fragment.binding!!`, which neither of them does today. A click that arrived with a null binding would therefore throw under Official, where it currently would not. I accept that, because the other two branches already rely on a non-null binding for every tap, and a click on a list item should only occur while the fragment's view exists. A safe call in the hide function alone would make the two helpers disagree about the same precondition.

The role check itself stays as it is in both gated branches, with the same range and the same source for the group. A denied tap still makes the panel visible, loads `up_anim` with the activity as context and starts it, in that order, and this happens on every denied tap as it does now. The fragment constructs the handler with `OfficialProfileClickHandler(this)`, and that call is unaffected because the constructor does not change.

Two comments have to follow the behaviour. The file header should say that every tap which is not denied puts the panel away and that a tap under any other filter does nothing more. The comment above `base` should say where a null condition ends up, since the `else` branch is now a deliberate outcome and no longer an unfinished one.

Tests should pin down the sequences and not just single taps. A denied Advance tap followed by an Official tap must leave `lyGradeReject` at `GONE` with no animation attached, and the profile must still open. A tap with a null `currentCondition` must return normally, open nothing and leave the panel hidden, even if it was visible before. A denied tap under Contest must still end with the panel `VISIBLE`, and so must a second denied tap straight after it.

@@ -4,7 +4,9 @@
  * opened at once. Advance and Contest items need the session user's group to lie between ROLE_LV3
  * and ROLE_ADMIN. In that case the full profile is requested by cloud id, the reply goes through
  * callback wrappers into the fragment's view model, and the loading bar is shown. Users outside
- * the range see the grade-reject panel slide up instead, and long clicks do nothing.
+ * the range see the grade-reject panel slide up instead. Every tap that is not denied puts that
+ * panel away, and a tap under any other filter function, or under none, does nothing more. Long
+ * clicks do nothing.
  */
 package com.norlabex.mars.fragments
 
@@ -31,12 +33,15 @@
 internal class OfficialProfileClickHandler(private val fragment: FragOfficialProfilesList) :
     ItemAdapter.ItemClickListener {
     override fun onItemClick(position: Int) {
-        // A null current condition makes base null, which matches none of the named branches.
+        // A null current condition makes base null. No named branch matches it, so the tap ends in
+        // the else branch.
         val base: FilterFunction? = fragment.viewModel.currentCondition?.filterFunction
         when (base) {
             // Official profiles open with no permission check. A null item, or a null result from
             // AppHelpers.toServerProfile, opens nothing.
             FilterFunction.Official -> {
+                // The panel may still be up from a denied tap under another filter function.
+                hideGradeReject()
                 (fragment.officialProfileAdapterR2.peek(position) as LocalProfile?)
                     ?.let { AppHelpers.toServerProfile(it) }
                     ?.let { fragment.openProfileInRoast(it) }
@@ -48,8 +53,7 @@
                 // so ROLE_LV3, ROLE_ADMIN and any group declared between them pass.
                 if (role in Groups.ROLE_LV3..Groups.ROLE_ADMIN) {
                     // Hides a reject panel that an earlier denied tap may have left visible.
-                    fragment.binding!!.lyGradeReject
-                        .visibility = View.GONE
+                    hideGradeReject()
                     // A null item or a null cloudId skips the request and leaves the progress bar
                     // hidden. An item that is not a LocalProfile makes the cast throw.
                     fragment.officialProfileAdapterR2.peek(position)
@@ -78,14 +82,7 @@
                                 .visibility = View.VISIBLE
                         }
                 } else {
-                    fragment.binding!!.lyGradeReject
-                        .visibility = View.VISIBLE
-                    // The up_anim resource is loaded on each denied tap and played on the reject
-                    // panel.
-                    val anim: Animation =
-                        AnimationUtils.loadAnimation(fragment.requireActivity(), R.anim.up_anim)
-                    fragment.binding!!.lyGradeReject
-                        .startAnimation(anim)
+                    showGradeReject()
                 }
             }
 
@@ -94,8 +91,7 @@
             FilterFunction.Contest -> {
                 val role: Groups = SessionManager.getInstance().getUserGroup()
                 if (role in Groups.ROLE_LV3..Groups.ROLE_ADMIN) {
-                    fragment.binding!!.lyGradeReject
-                        .visibility = View.GONE
+                    hideGradeReject()
                     fragment.officialProfileAdapterR2.peek(position)
                         ?.let { it as LocalProfile }
                         ?.cloudId
@@ -108,19 +104,41 @@
                                 .visibility = View.VISIBLE
                         }
                 } else {
-                    fragment.binding!!.lyGradeReject
-                        .visibility = View.VISIBLE
-                    val anim: Animation =
-                        AnimationUtils.loadAnimation(fragment.requireActivity(), R.anim.up_anim)
-                    fragment.binding!!.lyGradeReject
-                        .startAnimation(anim)
+                    showGradeReject()
                 }
             }
 
-            else -> TODO()
+            // No condition is set, or its filter function has no branch here. Without a known
+            // filter function it is unclear whether the item needs the role gate, so nothing is
+            // opened or requested.
+            else -> hideGradeReject()
         }
     }
 
     override fun onItemLongClick() {
     }
+
+    /**
+     * Puts the grade-reject panel away at once. Called for every tap that is not denied, so the
+     * panel never outlasts the denied tap it answers.
+     */
+    private fun hideGradeReject() {
+        val panel = fragment.binding!!.lyGradeReject
+        // A view with an animation attached can still be drawn while GONE, so the slide is dropped
+        // first.
+        panel.clearAnimation()
+        panel.visibility = View.GONE
+    }
+
+    /**
+     * Shows the grade-reject panel for a denied tap. The up_anim resource is loaded on each denied
+     * tap and played on the panel.
+     */
+    private fun showGradeReject() {
+        val panel = fragment.binding!!.lyGradeReject
+        panel.visibility = View.VISIBLE
+        val anim: Animation =
+            AnimationUtils.loadAnimation(fragment.requireActivity(), R.anim.up_anim)
+        panel.startAnimation(anim)
+    }
 }
